Progress updates sent to the web page and to the registered host listener can carry the wrong file size and percentage. The download SDK supplies both received and total bytes on every tick, but the total is ignored and the stored record's total is used. If that total is still empty or out of date, the page shows no progress, or a percentage that can pass 100. With no record, even the received count is lost. Progress updates should report the sizes the SDK just supplied, falling back to stored values only where a live figure is unknown. Other state lookups must keep their results.

The progress callback receives two numbers from the download SDK, receiveSize and totalSize, and hands only the first one on. It calls getDownloadStateToYYB(taskUrl, receiveSize), forces the state to DOWNLOADING and pushes the result. Nothing in that path reads totalSize, so the file size in a progress push is always whatever the stored record says.

Inside getDownloadStateToYYB the received count from the record is replaced by the live one when it is not -1, and the existing comment gives the reason: the database count may be older. The same doubt applies to the total, yet state.fileSize is taken from the record with no override. The percentage is then the live received count divided by the stored total, which mixes two sources that need not belong to the same moment.

Take a tick of 512 bytes received out of 2048 while the record still holds a total of 0. Today downloadedFileSize becomes 512 and fileSize becomes 0, and because the guard demands a size above 1, downPercent is never computed. The push says 512 bytes of nothing. With the live total used, the same tick gives a fileSize of 2048 and a downPercent of 25. A record probably holds a total of 0 early in a download, before the size has been written back, though I have to check when the SDK stores it.

The stale case looks worse to a user. Suppose the record says 1024 and the SDK reports 1536 of 2048. Today the result is 1536 / 1024 * 100, which is 150 percent. With both live counts it is 75. The formula is sound; only its inputs are mismatched.

There is a third variant. When the lookup finds no record, reading its first field throws, the exception is caught, and the snapshot keeps its constructor defaults. The live received count is assigned after that first read, so it never gets applied either. The progress callback still sets DOWNLOADING and sends the snapshot, so both sizes the SDK has just supplied are dropped. For a progress tick the database should contribute what only it knows, and its absence should not erase the live figures.

The obvious remedy is a third parameter on getDownloadStateToYYB. I decide against it. That method is public and static, and the download classes already call it with -1L to mean stored values only. An extra argument would force a second overload, and the missing-record case would still need separate treatment, because the assignments sit inside the try and come after the read that fails. Correcting the snapshot once it has been built covers all three variants in one place and leaves the public method with the same signature and results.

So the progress callback asks for a purely stored snapshot by passing -1, then calls a small private helper, applyLiveSizes, with both SDK numbers. The helper overwrites the received count and the total, and recomputes the percentage from the corrected pair. The state is still forced to DOWNLOADING afterwards, and the push still comes last, so the order the page sees within a tick is unchanged.

The percentage must be computed in two places now, once for the stored snapshot and once after the live sizes are in. Rather than copy the formula, I move it into updateDownPercent, which works on the snapshot itself. It keeps the guard of more than 1 and the truncating cast, so 2047 of 2048 still gives 99. It also leaves downPercent alone when the size is unusable, exactly as the present block does, instead of writing a zero that could differ from the constructor default.

Live numbers should not be trusted blindly either. A server that sends no length probably makes the SDK report a total of 0 or -1, and writing that over a good stored total would turn a working percentage into a broken one. The helper therefore takes the total only when it is above 0, and the received count only when it is 0 or more. With 512 received, an unknown live total and a stored total of 2048, the result remains 25, as it is today. If neither source has a total, there is still no percentage to report, and the guard covers that.

A received count of 0 has to be accepted, since a download that restarts from the beginning can legitimately report it, and today's check accepts it as well. The only change on that side is that a negative value other than -1 now falls back to the stored count, where previously it would have been shown as a negative size. I do not clamp the percentage at 100: with matching live figures the excess goes away at its source, and a clamp would hide a mismatch in the stored data behind a plausible number.

Some comments have to follow the behaviour. The one above the received override says that progress callbacks pass the live count there, which stops being true, so it should speak of any caller with a newer count. The method description should say that the override needs a record and that the file size always comes from it. The callback's own description should name both live sizes, and the overview at the top should mention them too.

Tests should pin the progress push for a stored total of 0, a stored total smaller than the live one, an unknown live total and a missing record, checking the file size, received count and percentage each time. The host listener gets its values from the same snapshot, so it should be checked for the same figures. A further test should confirm that getDownloadStateToYYB with -1 still returns the stored sizes and the same truncated percentage, because callers elsewhere rely on it for states that have no live numbers.

@@ -1,8 +1,9 @@
 /*
  * Carries download state from the download SDK to a web page. Each state or progress callback
- * builds a DownloadStateToYYB snapshot from the downloader's DBManager record. The snapshot is
- * sent as JSON through JsBridge under "stateCallback", and also to an APPDownloadListener if one
- * is registered. Static helpers look up records by url or package name, start the APK installer
+ * builds a DownloadStateToYYB snapshot from the downloader's DBManager record; for progress, the
+ * live byte counts from the SDK then replace the recorded ones. The snapshot is sent as JSON
+ * through JsBridge under "stateCallback", and also to an APPDownloadListener if one is
+ * registered. Static helpers look up records by url or package name, start the APK installer
  * for a finished file and send a report request built from the record's extra data. When a task
  * reaches state 4, the report and the installer launch both happen before its state is pushed.
  */
@@ -82,7 +83,10 @@
     /**
      * Builds a state snapshot for one url from its stored record. If the lookup yields null,
      * reading its fields throws inside the try, so a state with only its constructor defaults is
-     * returned. A receivedBytes of -1 means "use the stored count".
+     * returned.
+     *
+     * A receivedBytes of -1 means "use the stored count"; any other value replaces that count, but
+     * only when a record exists. The file size always comes from the record.
      */
     public static DownloadStateToYYB getDownloadStateToYYB(String url, long receivedBytes) {
         DownloadStateToYYB state = new DownloadStateToYYB();
@@ -90,7 +94,7 @@
         DownloadInfo downloadInfo = dbManager.queryDownloadInfoByUrl(url);
         try {
             state.downloadedFileSize = downloadInfo.mReceivedBytes;
-            // Progress callbacks pass the live byte count, which overrides the possibly older
+            // A caller that holds a newer byte count can pass it to override the possibly older
             // count in the database.
             if (receivedBytes != -1) {
                 state.downloadedFileSize = receivedBytes;
@@ -100,12 +104,7 @@
             // No speed is measured, so these two fields are always given fixed values.
             state.sllFileSize = 0;
             state.speed = "0KB/S";
-            // The guard avoids dividing by zero for unknown sizes. Example: 512 of 2048 bytes
-            // gives 512 / 2048 * 100 = 25, and the cast truncates, so 2047 of 2048 gives 99, not
-            // 100.
-            if (state.fileSize > 1) {
-                state.downPercent = (int) ((double) (state.downloadedFileSize) / (double) state.fileSize * 100.0D);
-            }
+            updateDownPercent(state);
 
             // Stored status codes 1 to 5 map to queuing, downloading, paused, downloaded and
             // failed; any other code is reported as ILLEGAL.
@@ -140,6 +139,35 @@
 
         return state;
 
+    }
+
+    /**
+     * Replaces the sizes of a stored snapshot with the ones the SDK has just reported, and
+     * recomputes the percentage from the result. This also works on a snapshot that was built
+     * without a record. A size the SDK does not know leaves the stored value in place.
+     */
+    private static void applyLiveSizes(DownloadStateToYYB state, long receiveSize, long totalSize) {
+        // Zero received bytes is a valid count, for example when a download starts over.
+        if (receiveSize >= 0) {
+            state.downloadedFileSize = receiveSize;
+        }
+        // A total of zero or less means the size is unknown, so it must not hide a stored one.
+        if (totalSize > 0) {
+            state.fileSize = totalSize;
+        }
+        updateDownPercent(state);
+    }
+
+    /**
+     * Recomputes downPercent from the two sizes in the state; an unknown file size leaves
+     * downPercent as it is.
+     */
+    private static void updateDownPercent(DownloadStateToYYB state) {
+        // The guard avoids dividing by zero for unknown sizes. Example: 512 of 2048 bytes gives
+        // 512 / 2048 * 100 = 25, and the cast truncates, so 2047 of 2048 gives 99, not 100.
+        if (state.fileSize > 1) {
+            state.downPercent = (int) ((double) (state.downloadedFileSize) / (double) state.fileSize * 100.0D);
+        }
     }
 
     /**
@@ -246,11 +274,15 @@
 
     /**
      * Forces DOWNLOADING for every progress tick whatever status the database holds, so the page
-     * sees live progress even if the stored status is older.
+     * sees live progress even if the stored status is older. The received and total sizes also
+     * come from the tick, because the stored ones may be older or missing.
      */
     public void OnDownloadSDKTaskProgressChanged(TMAssistantDownloadClient downloadClient,
                                                  String taskUrl, long receiveSize, long totalSize) {
-        DownloadStateToYYB state = getDownloadStateToYYB(taskUrl, receiveSize);
+        // Start from the stored values only, then put both live sizes in together so that the
+        // percentage never mixes a live count with a stale total.
+        DownloadStateToYYB state = getDownloadStateToYYB(taskUrl, -1);
+        applyLiveSizes(state, receiveSize, totalSize);
         state.appstat = DownloadStateToYYB.AppState.DOWNLOADING;
         responseDownloadState(state);
     }
